The splash screen leaves for the main screen as soon as one of its triggers fires, even when the splash is not in the foreground. If the user taps the network ad and is reading its landing page, the permission dialog is still open, or the app has been sent to the background, the countdown end, the ad dismissal or the delayed no-ad step still starts the main screen behind the user's back. The splash should wait until it is visible again and then leave exactly as it would have, keeping each path's own transition.

Today there are four ways for the splash to move on by itself, without a tap. The first is goNextPage, which is gated by is == 2. The second is the SplashAD callback onADDismissed. The third is the runnable that onNoAD posts on handler. The fourth is the TimeCount countdown, whose onFinish calls goNextPage. Each of them calls startActivity for MainActivity, then InterestActivity when the "interest" preference is missing, and then finish(). None of them asks whether the splash is currently in the foreground.

That matters on three concrete occasions. onADClicked is empty, so when the user taps the ad, the ad SDK probably opens its landing page on top of the splash, and the splash is paused. If the SDK then reports onADDismissed, the callback starts MainActivity and finishes the splash at once. The main screen then probably lands over the page the user chose to read. The second occasion is the permission dialog. On API 23 and later, Init calls checkAndRequest, and AndPermission probably covers the splash while it asks. The "MY" countdown, which is 3000 ms in 1000 ms steps, keeps running underneath, and when it ends goNextPage leaves before doInit has even been reached through Initad. The third occasion is the user simply switching away. The onNoAD runnable or the countdown then fires while the app is in the background and starts activities from there.

The underlying cause is that the decision to leave and the act of leaving are the same code, repeated in several places, and none of those places knows about the activity's lifecycle. So I want one place that performs the departure, and I want that place to know whether the splash is paused.

I introduce a private helper, leaveSplash(boolean fade), that holds the body goNextPage has today: start MainActivity, start InterestActivity when "interest" is null, optionally apply the alpha_enter and alpha_out transition, and finish. goNextPage keeps its is == 2 gate and only delegates. onADDismissed calls leaveSplash(true), which keeps the transition it uses today. The onNoAD runnable calls leaveSplash(false), because today that path leaves without overridePendingTransition and I do not want the user to see a different animation as a side effect of this work. TimeCount.onFinish already goes through goNextPage, so it needs only its comment adjusted.

Three small fields carry the state. paused is set in a new onPause override and cleared in onResume. pendingLeave records that a departure was requested while paused, and pendingFade records which transition that request wanted. When leaveSplash runs while paused, it stores the request and returns. onResume clears paused and, when a departure is owed, calls leaveSplash with the stored flag. Both overrides call super first, because Baseactivity very likely does its own work there, such as analytics session handling, and that must keep happening.

Another approach the code suggests is the one the ad SDK's usual integration uses: a single canJump boolean toggled in onPause and onResume and consulted only in the ad dismissal path. That would fix the landing-page case and nothing else. The countdown, the login response and the no-ad runnable all lead to the same departure, so guarding only one of them would leave the permission-dialog and background cases as they are. Another option is to cancel the countdown and the handler posts in onPause and restart them in onResume. That would change the timing rules, and in particular the minimum-display logic built on fetchSplashADTime and minSplashTimeWhenNoAD. It would also not help the SDK callback, which I do not control. Deferring only the final step leaves every timer and callback untouched.

There are several edge cases. If two departures are requested while paused, for example the countdown ending and then the login response arriving, only the first is recorded and the second changes nothing. That is why pendingLeave is checked before it is overwritten, so pendingFade comes from the first request. If the activity is destroyed while a departure is still owed, nothing happens. onDestroy already removes the handler's pending posts, and the owed flag simply dies with the instance. The very first onResume after onCreate finds pendingLeave false and does nothing. Callbacks that arrive between onCreate and that first onResume see paused as false and leave immediately, exactly as today.

The tap handlers on splimg and txt are untouched. They run only in response to a touch, so the splash is in the foreground by definition. The splimg handler also needs to start WebActivity after MainActivity, which does not fit the helper. The is gate is untouched as well. goNextPage still does nothing while is is 1, so the ad path still relies on the ad callbacks, and a tap still suppresses the countdown's navigation.

I am deliberately not addressing the separate question of a login response that arrives after the countdown has already navigated in the foreground. That behaviour is unchanged by this work, and folding it in would widen the task.

Here is a first example. No ad is available, and onNoAD arrives 500 ms after fetchSplashADTime, so the runnable is posted with a delay of 1500 ms. The user switches to another app 1000 ms after the request. Under the present lines, the runnable fires at about 2000 ms while the app is in the background, starts MainActivity and finishes the splash. Under the new lines, the runnable calls leaveSplash(false), finds paused true, and records pendingLeave true and pendingFade false. When the user returns, onResume starts MainActivity, plus InterestActivity if needed, without the fade, and finishes.

Here is a second example. On the "MY" path with cached splash data, is is 2 and the countdown runs for 3000 ms, while the permission dialog covers the splash for five seconds. Today onFinish at 3000 ms reaches goNextPage, passes the is == 2 gate, and navigates with the fade while the dialog is still up. With the change, goNextPage passes the gate, leaveSplash records the request with fade true, and the departure happens in onResume once the dialog is gone, still with the fade.

Comments need to follow the behaviour. The class header gains a sentence about paused departures. The goNextPage comment now says it delegates. The onADDismissed comment now says it leaves through leaveSplash without consulting is. The TimeCount.onFinish comment mentions the wait. The empty onADClicked body gets a note explaining why the landing page is handled elsewhere.

A test should pin down the deferral itself. After calling onPause and then triggering onADDismissed, no activity should have been started and the splash should not be finishing. After onResume, MainActivity should be started and the activity finishing. It should also check that two requests while paused produce a single start. Finally, it should check that the no-ad path, when deferred, still skips overridePendingTransition while the dismissal path keeps it.

@@ -6,7 +6,9 @@
  * directly below API 23 and otherwise after the permission request and Initad. The field is gates
  * goNextPage; the login response, the countdown end, the ad callbacks and the tap handlers between
  * them open MainActivity, plus InterestActivity when no "interest" preference is saved, and
- * finish.
+ * finish. A departure that one of these triggers requests while the splash is paused (an ad
+ * landing page, the permission dialog, or the app in the background) waits until the splash is
+ * resumed and is then carried out with the transition it asked for.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -84,6 +86,20 @@
      */
     private int minSplashTimeWhenNoAD = 2000;
     private String mUrl;
+    /**
+     * True from onPause until the next onResume. While it is set, leaveSplash only records the
+     * departure, so MainActivity is not started behind an ad landing page, the permission dialog
+     * or while the app is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * A departure was requested while paused and is still owed; onResume carries it out.
+     */
+    private boolean pendingLeave = false;
+    /**
+     * Whether the owed departure uses the fade transition; the no-ad path leaves without it.
+     */
+    private boolean pendingFade = true;
 
     @Override
     protected int Layout() {
@@ -283,18 +299,38 @@
     }
 
     /**
-     * Starts MainActivity, then InterestActivity on top when no "interest" preference exists,
-     * applies the fade transition and finishes. It does nothing while is is not 2.
+     * Leaves the splash through leaveSplash with the fade transition. It does nothing while is is
+     * not 2.
      */
     private void goNextPage() {
         if (is == 2) {
-            startActivity(new Intent(this, MainActivity.class));
-            if (ShapreUtils.getShare("interest") == null) {
-                startActivity(new Intent(this, InterestActivity.class));
-            }
+            leaveSplash(true);
+        }
+    }
+
+    /**
+     * Starts MainActivity, then InterestActivity on top when no "interest" preference exists,
+     * applies the fade transition when fade is true and finishes. While the splash is paused the
+     * departure is only recorded and onResume performs it later.
+     */
+    private void leaveSplash(boolean fade) {
+        if (paused) {
+            // Only the first request is kept; later ones while paused change nothing.
+            if (!pendingLeave) {
+                pendingLeave = true;
+                pendingFade = fade;
+            }
+            return;
+        }
+        pendingLeave = false;
+        startActivity(new Intent(this, MainActivity.class));
+        if (ShapreUtils.getShare("interest") == null) {
+            startActivity(new Intent(this, InterestActivity.class));
+        }
+        if (fade) {
             overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_out);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -401,15 +437,9 @@
         new SplashAD(this, viewGroup, txt, "YOUR_GDT_APP_ID", Agdt_id, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Dismissal navigates directly without consulting is.
-                Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                if (ShapreUtils.getShare("interest")==null){
-                    Intent intents=new Intent(SplashActivity.this, InterestActivity.class);
-                    startActivity(intents);
-                }
-                overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_out);
-                finish();
+                // Dismissal leaves without consulting is, with the fade transition; if the ad
+                // landing page still covers the splash, leaving waits for onResume.
+                leaveSplash(true);
             }
 
 
@@ -422,12 +452,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        if (ShapreUtils.getShare("interest")==null){
-                            Intent intents=new Intent(SplashActivity.this, InterestActivity.class);
-                            startActivity(intents);
-                        }
-                        finish();
+                        // Leaves without the fade transition, postponed while paused.
+                        leaveSplash(false);
                     }
                 }, shouldDelayMills);
                 System.out.println(error.getErrorMsg()+"============================");
@@ -443,7 +469,8 @@
 
             @Override
             public void onADClicked() {
-
+                // The landing page pauses the splash; onPause and onResume hold back any
+                // departure until the user comes back.
             }
 
             @Override
@@ -457,6 +484,23 @@
 
             }
         }, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set when an ad landing page, the permission dialog or another app covers the splash.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries out a departure that was requested while the splash was paused.
+        if (pendingLeave) {
+            leaveSplash(pendingFade);
+        }
     }
 
     @Override
@@ -498,7 +542,8 @@
 
         @Override
         public void onFinish() {
-            // Navigates only if is is still 2, meaning the user has not tapped through.
+            // Navigates only if is is still 2, meaning the user has not tapped through. If the
+            // splash is paused at that moment, the navigation waits for onResume.
             goNextPage();
         }
     }
